In the popup that shows who reacted to a message, the filter buttons carry only the reaction itself. To learn how many people chose one, a user has to pick each filter in turn and count the names. Each reaction's filter button should also show how many reactions of that kind the message has, readable whether or not the button is selected. The button for all reactions stays as it is.

The popup builds one filter button per group in `groupByReactions`, and each button receives just the group's display text, its selected state and a click handler. The group itself is in hand at that point, because the lambda's `reactions` is the list for that one text, yet only its first element is used. `ChatReactionStatusFilterButton` then draws a single `Text` with no place for a number. So the figure is known where the button is composed and simply never reaches it.

The cheapest way would be to glue the number onto the string passed as `text`. I don't want that: a custom reaction's text could itself end in a digit, and the number would then read as part of the reaction. It would also force one colour and size on both. I prefer an optional `count` on the button, defaulting to null, drawn as its own smaller text beside the reaction. The button that clears the selection passes no count and keeps showing only its label. The parameter is optional and the function is private, so nothing outside is affected.

Take a message with reactions Like, Heart, Like. Today the row offers a Like button and a Heart button that give no hint that one stands for two people. With the count, Like is followed by 2 and Heart by 1. If Like is selected, its pill is filled, so the count has to turn white along with the reaction; unselected, it uses the secondary text colour and stays quieter than the reaction. I show 1 as well rather than hiding it, so that every reaction button reads the same way.

The button's container becomes a `Row`, and the modifier chain has to keep its order: minimum width, optional fill, border, padding, then click. That leaves the outline, the fill and the tappable area built as they are now. The 40dp minimum matters here, because a short label must still sit in the middle of the pill; `textAlign` alone no longer does that once the text is a child of a row, so the row's arrangement centres its content while keeping 4dp between reaction and count. I keep `textAlign` on the reaction text for a custom text long enough to wrap. A group whose text is null still gets no button, and so no count.

The count is the group's size, taken as the group stands. The names beneath probably depend on member data that loads separately, so the number may briefly run ahead of the rows. Whether reactions flagged as deleted can be in these groups still has to be checked; if they can, leaving them out belongs in the grouping, not in the button. A UI test should pin down the 2 and 1 from the example, a button with no count showing its label alone, and the count remaining visible after its button is selected.

@@ -461,12 +461,14 @@
                     onClick = {
                         selectedReaction.value = null
                     })
-                // One button per distinct display text; a group whose text is null gets no button.
+                // One button per distinct display text, with the size of its group as the count; a
+                // group whose text is null gets no button.
                 groupByReactions.forEach { (_, reactions) ->
                     val emoji = reactions.first().input.toStringValue()
                     if (emoji != null) {
                         ChatReactionStatusFilterButton(
                             text = emoji,
+                            count = reactions.size,
                             isSelected = selectedReaction.value == emoji,
                             onClick = {
                                 selectedReaction.value = emoji
@@ -543,6 +545,7 @@
 private fun ChatReactionStatusFilterButton(
     modifier: Modifier = Modifier,
     text: String,
+    count: Int? = null,
     isSelected: Boolean,
     onClick: () -> Unit,
     borderColor: Color = RendaVanTheme.colorScheme.primaryHighlight,
@@ -551,8 +554,7 @@
 ) {
     // The fill is added only when the button is selected, and before the border and padding, so it
     // covers the whole padded pill under the border.
-    Text(
-        text = text,
+    Row(
         modifier = modifier
             .widthIn(min = 40.dp)
             .runIf(isSelected) {
@@ -563,10 +565,25 @@
             .onClick {
                 onClick()
             },
-        color = if (isSelected) Color.White else RendaVanTheme.colorScheme.primaryText,
-        style = RendaVanTheme.typography.labelMedium,
-        textAlign = TextAlign.Center,
-    )
+        // Keeps short content centered when the minimum width is larger than the content.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) Color.White else RendaVanTheme.colorScheme.primaryText,
+            style = RendaVanTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+        )
+        // A button without a count, such as All, shows its text alone.
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                color = if (isSelected) Color.White else RendaVanTheme.colorScheme.secondaryText,
+                style = RendaVanTheme.typography.labelSmall
+            )
+        }
+    }
 }
 
 /**
